The range expansion test for cost element groups claims to cover the elements of a code range in the controlling area. Yet every element it stores lies inside the range and belongs to that one area. An expansion that ignored the controlling area, or ignored the range bounds, would still pass. A group could then silently collect cost elements of a foreign area or of codes nobody asked for. The tests should fail in both situations. The existing checks on lookup by code and on the expanded lines must stay as strict as they are.

The range test stores two elements, T151C1 with OID B+3 and T151C2 with OID B+4, both in controlling area B+1. It then expands T151C1 to T151C2 for area B+1 and expects three lines: the blank one it appended and one for each element. That proves that elements inside the range arrive, with the right code, area and OID. It does not prove that anything is kept out, because nothing it stores ought to be kept out.

The method name promises elements "in the controlling area", so the gap is in the fixture more than in the assertions. Suppose the formula dropped its area condition. The selection would still find B+3 and B+4 among the rows the test inserts, the count would still be 3, and the test would pass. The same holds if it dropped either bound. The lookup test already deals with this for single codes: it stores T92CE a second time in area B+9, so that only the area can decide between B+3 and B+4. The range side needs the same kind of counterexample.

I could add the unwanted elements to the existing range test. One fixture would then have to explain the positive case, the area filter and both bounds at once, and a wrong count of 4 would not say which condition failed. I prefer two further tests, one for the area and one for the bounds. The present test stays as the positive case with the same expected values, and the name of a failing test points straight at the condition that broke.

Two more tests in the present style would repeat the element insert and the four statements that open a new group, append its line, call the formula and fetch the table. The insert statement for ECO_CostElement is already written out twice, once with T92CE fixed in the text and once with placeholders. So I pull it into insertElement, which takes the OID, the code and the controlling area and fills in the same columns as today, including the client from TestHost.context(). The lookup test uses it as well, and it stores exactly the rows it stores now.

The expansion goes into expandRange, which takes the two bounds and returns the group's lines. It passes area B+1 and the 0 argument just as the present call does. I keep the area fixed inside it because all three range tests ask for the same area and vary only what is stored. The comment about row 0 speaks of a line "appended above", which stops being true once the helper appends it, so it has to speak of the group's blank line instead.

For the area test I store T151C1 as B+3 in area B+1 and T151C2 as B+4 in area B+9, then expand T151C1 to T151C2. The right answer is two lines, the blank one and the one for B+3. An expansion blind to the area would return three lines and fail on the count. With the present fixture the same faulty expansion gives three lines where three are expected, and nothing is noticed.

For the bounds test I store T151C0, T151C1, T151C2 and T151C3 as B+3 to B+6, all in area B+1, and expand the same range. The right answer is three lines, with B+4 in row 1 and B+5 in row 2. If the lower bound were ignored, T151C0 would add a line and the count would be 4; the same goes for T151C3 and the upper bound, and ignoring both gives 5. Because T151C1 and T151C2 are themselves the bounds, the test also insists that both ends are inclusive. Reading the OIDs as well as the count matters here, since a range shifted by one code would also give three lines.

The new rows use OIDs up to B+6, well inside the B to B+99 window that cleanUp clears before and after each test, and only in a table it already covers. I rely on the expanded lines coming in code order, as the present test already does when it expects T151C1 in row 1 and T151C2 in row 2. The bounds test inserts its elements in that same order, so it asks for nothing new there.

I leave out a range that matches no element at all. Whether the formula then leaves the group alone or reports an error still has to be checked in the formula itself, and I don't want a test to settle that by guesswork. The opening comment of the file should mention what a range must leave out, since that becomes part of what these tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tests, run against the test database, that a cost element group's detail lines get their
  * CostElementID from the element whose code matches in the group's own controlling area. Also
- * tests that a code range is expanded into one detail line for each element it covers. Every row
- * the tests insert has an OID between B and B+99, and cleanUp deletes that range, so each test
- * starts from the same data.
+ * tests that a code range is expanded into one detail line for each element it covers, and into
+ * none for a code beyond its bounds or an element of another controlling area. Every row the
+ * tests insert has an OID between B and B+99, and cleanUp deletes that range, so each test starts
+ * from the same data.
  */
 package com.vellelia.erp.co.formula;
 
@@ -38,17 +39,30 @@
 		}
 	}
 
+	/** Stores a cost element of the test context's client. */
+	private static void insertElement(long oid, String code, long controllingAreaID) throws Throwable {
+		TestHost.sql("insert into ECO_CostElement (OID, SOID, Code, UseCode, ControllingAreaID, ClientID) values (?, ?, ?, ?, ?, ?)",
+				oid, oid, code, code, controllingAreaID, TestHost.context().getClientID());
+	}
+
+	/** Expands a code range of controlling area B+1 in a new group with one blank line, and returns the group's lines. */
+	private static DataTable expandRange(String from, String to) throws Throwable {
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_CostElementGroup");
+		context.getRichDocument().appendDetail("ECO_CostElementGroupDtl");
+		TestHost.call(context, "com.vellelia.erp.co.formula.CostElementFormula.extendCostElementByCostElementRegion", B + 1, 0, from, to);
+		return context.getRichDocument().getDataTable("ECO_CostElementGroupDtl");
+	}
+
 	@Test
 	public void theCodesOfAStoredGroupAreLookedUpInItsControllingArea() throws Throwable {
 		// Group B belongs to controlling area B+1, and its detail line (POID B) carries only the
 		// code T92CE, with no element.
 		TestHost.sql("insert into ECO_CostElementGroup (OID, SOID, ControllingAreaID) values (?, ?, ?)", B, B, B + 1);
 		TestHost.sql("insert into ECO_CostElementGroupDtl (OID, SOID, POID, SrcCostElementCode, Sequence) values (?, ?, ?, 'T92CE', 1)", B + 2, B, B);
-		String element = "insert into ECO_CostElement (OID, SOID, Code, UseCode, ControllingAreaID, ClientID) values (?, ?, 'T92CE', 'T92CE', ?, ?)";
-		TestHost.sql(element, B + 3, B + 3, B + 1, TestHost.context().getClientID());
+		insertElement(B + 3, "T92CE", B + 1);
 		// Both elements share code T92CE, so only the controlling area filter can make the result
 		// B+3 rather than B+4.
-		TestHost.sql(element, B + 4, B + 4, B + 9, TestHost.context().getClientID()); // the code in another controlling area
+		insertElement(B + 4, "T92CE", B + 9); // the code in another controlling area
 		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "CO_CostElementGroup");
 		// The group is loaded from the database by OID, so the formula sees the stored controlling
 		// area B+1.
@@ -59,15 +73,11 @@
 
 	@Test
 	public void aCodeRangeLineIsExpandedIntoLinesOfItsElementsInTheControllingArea() throws Throwable {
-		String element = "insert into ECO_CostElement (OID, SOID, Code, UseCode, ControllingAreaID, ClientID) values (?, ?, ?, ?, ?, ?)";
-		TestHost.sql(element, B + 3, B + 3, "T151C1", "T151C1", B + 1, TestHost.context().getClientID());
-		TestHost.sql(element, B + 4, B + 4, "T151C2", "T151C2", B + 1, TestHost.context().getClientID());
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_CostElementGroup");
-		context.getRichDocument().appendDetail("ECO_CostElementGroupDtl");
+		insertElement(B + 3, "T151C1", B + 1);
+		insertElement(B + 4, "T151C2", B + 1);
 		// Area B+1 and the bounds T151C1..T151C2 cover both elements inserted above.
-		TestHost.call(context, "com.vellelia.erp.co.formula.CostElementFormula.extendCostElementByCostElementRegion", B + 1, 0, "T151C1", "T151C2");
-		DataTable lines = context.getRichDocument().getDataTable("ECO_CostElementGroupDtl");
-		// Row 0 is the line appended above, and rows 1 and 2 are the expanded elements, so there
+		DataTable lines = expandRange("T151C1", "T151C2");
+		// Row 0 is the group's blank line, and rows 1 and 2 are the expanded elements, so there
 		// are 3 in all.
 		assertEquals(3, lines.size());
 		for (int i = 1; i <= 2; i++) {
@@ -77,4 +87,25 @@
 			assertEquals(B + 2 + i, lines.getLong(i, "CostElementID").longValue());
 		}
 	}
+
+	@Test
+	public void aCodeRangeLeavesOutTheElementsOfAnotherControllingArea() throws Throwable {
+		insertElement(B + 3, "T151C1", B + 1);
+		insertElement(B + 4, "T151C2", B + 9); // within the bounds, but in another controlling area
+		DataTable lines = expandRange("T151C1", "T151C2");
+		assertEquals(2, lines.size());
+		assertEquals(B + 3, lines.getLong(1, "CostElementID").longValue());
+	}
+
+	@Test
+	public void aCodeRangeLeavesOutTheCodesBeyondItsBounds() throws Throwable {
+		// T151C0 to T151C3 get the OIDs B+3 to B+6; the first and the last lie just outside.
+		for (int i = 0; i <= 3; i++) {
+			insertElement(B + 3 + i, "T151C" + i, B + 1);
+		}
+		DataTable lines = expandRange("T151C1", "T151C2");
+		assertEquals(3, lines.size());
+		assertEquals(B + 4, lines.getLong(1, "CostElementID").longValue());
+		assertEquals(B + 5, lines.getLong(2, "CostElementID").longValue());
+	}
 }
